Building the share text for a house valuation does more work than the result needs. The building area, carport count, community, decoration and orientation fragments each run a single value through the full format machinery, then copy the finished string again just to add the trailing full-width comma. These getters all serve one share action, so the cost adds up on the path between tapping share and seeing the text. Please make these five fragments cheaper to build. The text must stay exactly the same, whatever placeholder form the string resources use.

Five getters here end in the same shape: fetch a pattern from the resources, pass it with one value to String.format, then call concat to add the full-width comma. They cover building area, carport count, community, decoration and towards. Each call sets up a Formatter with its own buffer, parses the pattern for specifiers, boxes the value into a varargs array and turns the buffer into a string. The concat then allocates a second string and copies everything over to add one character. All of that serves to drop one value into one slot.

The saving per call is small in absolute terms, and I have no measurement to quote. Still, the work is plainly avoidable, and the five getters are probably all called while one share text is assembled, most likely on the UI thread. That makes it worth fixing once for all five, not in one getter only.

The obvious small step is to swap String.format plus concat for context.getString with format arguments, or to append the comma to a Formatter's own buffer. The first still goes through the formatter, and the second removes only the last copy. The parsing and the Formatter itself are the larger part, so I want the common case to skip them. A Formatter kept in a field would save allocations too, but it would give this object mutable state and pin a locale, which is a poor trade for a class that only reads its two inputs.

So I put the shared shape into one private helper, fillPattern, which finds the first percent sign in the pattern. If a plain %s or %1$s starts there and no other percent sign follows, the result is the text before the slot, the value, the text after it and the comma, all appended to one presized StringBuilder. For those two specifiers, with no width, precision or flags, the formatter writes the value's string form unchanged, so the direct join gives the same characters. The builder's capacity is the pattern length plus the value length, which always suffices because the removed placeholder is at least two characters and the comma is one.

I can't take the wording of the resources for granted, and translations may differ in form, so every other pattern falls back to String.format followed by concat, exactly as today. That covers a pattern with no placeholder, one with a width such as %5s, one with an escaped %%, and one that repeats the value. When there is no percent sign, indexOf gives -1, startsWith with a negative offset returns false, and the fallback is taken. A malformed pattern also still reaches String.format and fails there as it does now.

Two example patterns show this. If the building area pattern were "面积%s㎡" and the value "89", the present line formats "面积89㎡" and then copies it into "面积89㎡，". The new code finds the slot at index 2, resumes at index 4 and builds "面积89㎡，" directly. If a pattern were "%s%%" and the value "70", today's result is "70%，". The new code sees a second percent sign after the slot, goes through String.format and also returns "70%，".

The checks for missing values stay in the getters ahead of the helper call, so "" still comes back for an absent community or a "0" building area, and no pattern is fetched in that case. The helper takes the value as Object, the type String.format accepts, so it makes no new demand on what the detail's getters return. Nothing changes for callers: ShareTest constructs ValuationHouseShareImpl from a detail and a price, and the constructor and the public getter signatures remain as they are.

A test should pin the equality of output, not the speed. For one getter, a context that returns chosen patterns can cover a bare %s at the start, middle and end, %1$s, %s followed by %%, a pattern without a placeholder, and a width such as %5s, each compared with String.format plus the comma. A value that itself contains a percent sign, say "A%sB" as a community name, is worth including, since it must come through literally on both routes.

@@ -33,6 +33,33 @@
   public ValuationHouseShareImpl(HouseEvaluateDetailR evaluateDetail, IDetailValuatePriceAutoEntity valuationPriceEntity) {
     this.evaluateDetail = evaluateDetail;
     this.valuationPriceEntity = valuationPriceEntity;
+  }
+
+  /**
+   * Puts val into the pattern of the given string resource and adds the full-width comma. A pattern
+   * whose only percent sign starts a plain %s or %1$s is joined directly, which spares the cost of a
+   * Formatter. Any other pattern goes through String.format.
+   */
+  private String fillPattern(Context context, int patternId, Object val) {
+    String pattern = context.getString(patternId);
+    int start = pattern.indexOf('%');
+    int end = -1;
+    if(pattern.startsWith("%s", start)) {
+      end = start + 2;
+    } else if(pattern.startsWith("%1$s", start)) {
+      end = start + 4;
+    }
+    if(end == -1 || pattern.indexOf('%', end) != -1) {
+      return String.format(pattern, val).concat("，");
+    }
+    String text = String.valueOf(val);
+    // The placeholder is longer than the comma, so this capacity is always enough.
+    return new StringBuilder(pattern.length() + text.length())
+        .append(pattern, 0, start)
+        .append(text)
+        .append(pattern, end, pattern.length())
+        .append("，")
+        .toString();
   }
 
   private String appendComma(String val) {
@@ -77,7 +104,7 @@
     if(isEmptyOrZero(evaluateDetail.getBuilding_area())) {
       return "";
     }
-    return String.format(context.getString(R.string.share_item_building_area), evaluateDetail.getBuilding_area()).concat("，");
+    return fillPattern(context, R.string.share_item_building_area, evaluateDetail.getBuilding_area());
   }
 
   @Override
@@ -90,7 +117,7 @@
     if(IsNullOrEmpty.isEmpty(evaluateDetail.getCarport_count())) {
       return "";
     }
-    return String.format(context.getString(R.string.share_item_carport_count), evaluateDetail.getCarport_count()).concat("，");
+    return fillPattern(context, R.string.share_item_carport_count, evaluateDetail.getCarport_count());
   }
 
   @Override
@@ -98,7 +125,7 @@
     if(IsNullOrEmpty.isEmpty(evaluateDetail.getCommunity())) {
       return "";
     }
-    return String.format(context.getString(R.string.share_item_community), evaluateDetail.getCommunity()).concat("，");
+    return fillPattern(context, R.string.share_item_community, evaluateDetail.getCommunity());
   }
 
   @Override
@@ -106,7 +133,7 @@
     if(isEmptyOrZero(evaluateDetail.getDecoration())) {
       return "";
     }
-    return String.format(context.getString(R.string.share_item_decoration), evaluateDetail.getDecoration()).concat("，");
+    return fillPattern(context, R.string.share_item_decoration, evaluateDetail.getDecoration());
   }
 
   @Override
@@ -131,7 +158,7 @@
     if(isEmptyOrZero(evaluateDetail.getTowards())) {
       return "";
     }
-    return String.format(context.getString(R.string.share_item_towards), evaluateDetail.getTowards()).concat("，");
+    return fillPattern(context, R.string.share_item_towards, evaluateDetail.getTowards());
   }
 
   @Override
